On the payment management screen, tapping the password-free payment row (20000030603) before its status has been received does nothing at all, so the row looks broken. The user should be told that the status is not available yet, and the tap should request it again so that a later tap can work.

The click handler stores the tapped code in clickedModuleCode. For 20000030603 it then checks mReadyStatusResult, and if that field is null it returns with no message and no request. The field starts out null, so a tap made while the status is still on its way, or after a request that delivered nothing, is simply swallowed. The user cannot tell a slow status from a dead row, and tapping again does not help because the tap itself never asks for the status.

I keep the null check, since verifyConsumeStatus needs a response to work on, but make that branch useful: it shows a short message through toastMessage and calls getConsumeStatus on the presenter before returning. I considered remembering the tap and continuing automatically once the status arrives. That could open a dialog well after the user has moved on, and a request that never answers would leave the tap pending. Asking for another tap is more predictable. The message is a constant in the class, because a new string resource would reach beyond this class; it can move there later.

For example, with mReadyStatusResult null, a tap on 20000030603 now sets clickedModuleCode and ends. With the change, the same tap also shows the message and sends one status request. With a response already held, the tap goes to verifyConsumeStatus exactly as it does today, with no message.

A tap while the first request is still running causes a second one. That is probably harmless, as it is only a status query, but how the presenter treats overlapping requests still has to be checked, as does whether it shows its own message on failure. The field's comment says the click ignores the module until a response arrives, so it has to change too. A test should pin down that a null status gives one message, one getConsumeStatus call and no verifyConsumeStatus call, and that a held response gives only verifyConsumeStatus.

@@ -80,10 +80,15 @@
      */
     private int mConsumeStatus = 0;//免密服务的开启的状态
     /**
-     * Stays null until the first status response arrives; the item click ignores the status module
-     * until then.
+     * Null while no status response is held; a tap on the status module then shows
+     * STATUS_NOT_READY_TIP and asks the presenter for the status again.
      */
     private BaseResponse<ConsumeReadyStatusEntity> mReadyStatusResult;//doComsumeReady相关数据
+    /**
+     * Tells the user that the status is missing, that it is being fetched again, and to retry
+     * shortly.
+     */
+    private static final String STATUS_NOT_READY_TIP = "免密服务状态尚未获取到，正在重新获取，请稍后再试";
     private List<ModuleInfo> mModuleList = new ArrayList<>();
     /**
      * Set on every item click and read later, when the presenter confirms the password, to pick
@@ -181,6 +186,11 @@
                 clickedModuleCode = mModuleList.get(position).getUtilityCode();
                 if ("20000030603".equals(mModuleList.get(position).getUtilityCode())) {
                     if (mReadyStatusResult == null) {
+                        // The first request may still be running or may have failed, so the tap
+                        // is answered with a message and the status is requested again. The user
+                        // taps once more to continue; nothing opens by itself later.
+                        toastMessage(STATUS_NOT_READY_TIP);
+                        mPresenter.getConsumeStatus();
                         return;
                     }
                     // The presenter checks the cached status response and answers through one of
